The persistent exec session only hands back a command's stdout text. Callers cannot tell whether the command succeeded: a failed `test -f`, `grep` with no match, or a script that exits non-zero all look like a successful command that printed little or nothing. Checking a condition inside the pod therefore needs extra shell tricks in every caller. The session should also report the shell's exit status of each command, together with its output. Existing callers that only want the text must keep getting exactly the same string and the same exceptions as today.

Today `executeCommand` writes the caller's command followed by `; echo END_OF_COMMAND` into the bash process's stdin. A worker thread then reads stdout line by line until a line contains the marker. The marker is stripped out of that line with `replace`, and whatever text remains on the line is kept. The lines are joined with the platform line separator and returned as one string. That string is all a caller gets. The status bash sets in `$?` after the command is thrown away, because nothing ever echoes it.

That is a real gap for a session whose whole job is running shell commands in a pod. Many useful probes carry their answer in the exit status and print nothing: `test -d /data`, `grep -q pattern file`. Stderr is read from a different stream of the process and probably never reaches this reader, so a failing command often looks exactly like a silent success. The only way around it today is for each caller to append its own `; echo $?` and parse the result. That duplicates the marker logic and is easy to get wrong.

The session already has the right hook for this. It already appends an `echo` after every command and already recognises that line. If the same echo also prints `$?`, the status travels in the line that ends the output, and no second round trip or extra command is needed. So I change the suffix to `; echo END_OF_COMMAND:$?`. Because `$?` is expanded by the `echo` that directly follows the user's command, it holds that command's status. For a compound command, that is the status of the last part, which is the ordinary shell meaning.

On the reading side, the loop still stops at the first line that contains the marker, exactly as now. For that line I match a compiled pattern made of the quoted marker, a colon, and one to three digits. The digits are limited to three because shell statuses never exceed 255, and an unbounded digit run could make `Integer.parseInt` throw. If the pattern matches, the digits become the exit code. The output keeps the text before the match and after it, so the marker and the status are both removed. If the marker appears without a parsable status, the old `replace` path runs and the exit code stays unknown. Reading can also end at end of stream without any marker line, and then the code likewise stays unknown.

For the unknown case I use a public constant of -1 instead of a nullable `Integer`. Real statuses are 0 to 255, so -1 cannot be confused with one. The result object also offers `hasExitCode` and `isSuccess`, so callers never have to compare against the constant themselves. `isSuccess` is true only for a known status of 0. An unknown status is never treated as success, because the stream may have ended in the middle of the command.

For the return type I add a small immutable nested class, `CommandResult`, holding the output string and the exit code. The other option would be to change `executeCommand` itself to return the status, or to add an out-parameter. Both would break every existing caller, and the first would also make the method's name lie. Instead the full logic moves into a new `executeCommandWithStatus(String, long)` that returns `CommandResult`. `executeCommand` keeps its signature and simply returns `getOutput()` of that result. It stays `synchronized`, and since monitors are reentrant, calling the other synchronized method from it is safe.

Everything around the worker stays as it is. The busy check still throws `IllegalStateException("Session is busy")`, and the dead-session check still throws `IOException`. The timeout branch still closes the session and throws the same formatted `RuntimeException`. Other failures still close the session and wrap the cause. The `finally` block still restores the idle flag and shuts the per-call executor down. The only type that changes in that region is the `Future`, which now carries a `CommandResult`. `future.get` still returns directly, so both public methods share one timeout and error path.

The text returned by `executeCommand` must not change for existing callers, and I checked that against examples. Take `true`. Today the stdout line is `END_OF_COMMAND`; replacing the marker leaves an empty string, so the result is "". With the new suffix the line is `END_OF_COMMAND:0`; the pattern matches the whole line, the prefix and suffix are both empty, so the output is still "" and the exit code is 0. Now take `printf ok; false`. Today the line is `okEND_OF_COMMAND`, which becomes "ok". With the new suffix it is `okEND_OF_COMMAND:1`; the output is "ok", `getExitCode()` is 1, and `isSuccess()` is false. Multi-line output keeps the same joining, because the separator handling before each line is untouched.

One subtle point is that stripping text after the status must not reintroduce a stray colon or digits. If I kept the old `replace` on the new marker line, `okEND_OF_COMMAND:1` would turn into "ok:1", and that would silently change what `executeCommand` returns. This is why the matched span, status included, is cut out as a whole, and `replace` is only the fallback when no status follows the marker.

The exit code lives as a local variable inside the lambda, next to `output` and `first`. It is declared there, not captured from the enclosing method, so the effectively-final rule does not get in the way. The log call after the loop stays as it is, so the log format does not change.

The comments need attention too. The note on the marker constant says the marker only shows where the output ends; it now also carries the status, so I reword it. The comment on the marker line describes the `okEND_OF_COMMAND` example, which now reads `okEND_OF_COMMAND:0`, so I update it and say what happens when no status can be read. The comment over the old method header moves to the new method, and the wrapper gets a short note saying it returns only the text.

The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern is a static final field declared after `COMMAND_END_MARKER`, so class initialisation sees the marker already set. `Pattern.quote` keeps the marker literal, even though it currently has no special characters.

A test should pin several things down. `executeCommand` output must stay identical for commands with and without trailing newlines. A zero status must give `isSuccess()` true. A non-zero status such as `exit`-free `false` must give 1 and false. A marker line without a parsable status, or end of stream before any marker, must give `hasExitCode()` false with the collected output intact. Output that itself contains the marker text is an edge case worth noting. It behaves as today: reading stops at that line. If the line happens to be followed by a colon and digits, those are taken as the status, which is no worse than the early stop that already happens. The timeout and busy-session paths need only a check that they throw the same exceptions through both entry points.

@@ -19,6 +19,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import weaver.monitor.log.Logger;
 import weaver.monitor.log.LoggerType;
@@ -28,10 +30,21 @@
 public class PersistentExecSession {
     private static Logger logger = LoggerUtil.createNewTypeLog(LoggerType.CONTAINER_OPERATION);
     /**
-     * The marker is echoed after each command so the reader can tell where that command's output
-     * ends on the shared stdout.
+     * The marker is echoed after each command, followed by a colon and the command's exit status,
+     * so the reader can tell where that command's output ends on the shared stdout and how the
+     * command finished.
      */
     private static final String COMMAND_END_MARKER = "END_OF_COMMAND"; // 命令结束标识
+    /**
+     * Matches the marker together with the exit status echoed after it, e.g. "END_OF_COMMAND:0".
+     */
+    private static final Pattern EXIT_STATUS_PATTERN =
+            Pattern.compile(Pattern.quote(COMMAND_END_MARKER) + ":(\\d{1,3})");
+    /**
+     * Exit code reported when no status could be read, for example when stdout ended before the
+     * marker line.
+     */
+    public static final int UNKNOWN_EXIT_CODE = -1;
 
     private final String namespace;
     private final String podName;
@@ -72,8 +85,13 @@
         isIdle = idle;
     }
 
-    // 执行命令（同步，支持超时控制）
+    // 执行命令（同步，支持超时控制），只返回命令输出
     public synchronized String executeCommand(String command, long timeout) throws IOException {
+        return executeCommandWithStatus(command, timeout).getOutput();
+    }
+
+    // 执行命令（同步，支持超时控制），返回命令输出及退出码
+    public synchronized CommandResult executeCommandWithStatus(String command, long timeout) throws IOException {
         // A session marked busy, including one marked through setIdle, rejects the command with
         // IllegalStateException.
         if (!isIdle) {
@@ -88,9 +106,9 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         setIdle(false); // 标记为忙碌
         // 提交执行任务（异步执行，避免阻塞）
-        Future<String> future = executor.submit(() -> {
-            // 写入命令（附加结束标识，便于读取完整输出）
-            commandWriter.write(command + "; echo " + COMMAND_END_MARKER);
+        Future<CommandResult> future = executor.submit(() -> {
+            // 写入命令（附加结束标识及退出码，便于读取完整输出）
+            commandWriter.write(command + "; echo " + COMMAND_END_MARKER + ":$?");
             commandWriter.newLine();
             commandWriter.flush();
 
@@ -98,6 +116,7 @@
             StringBuilder output = new StringBuilder();
             String line;
             boolean first = true;
+            int exitCode = UNKNOWN_EXIT_CODE;
             // Reading stops at the first line that contains the marker or at end of stream; at end
             // of stream the output read so far is returned.
             while ((line = commandReader.readLine()) != null) {
@@ -107,18 +126,26 @@
                     output.append(System.lineSeparator());
                 }
                 first = false;
-                // The marker is removed and any other text on that line is kept; for example, a
-                // command printing "ok" without a newline yields "okEND_OF_COMMAND", which is
-                // returned as "ok".
+                // The marker and the exit status after it are removed and any other text on that
+                // line is kept; for example, a command printing "ok" without a newline yields
+                // "okEND_OF_COMMAND:0", which is returned as "ok" with exit code 0. If no status
+                // follows the marker, only the marker is removed and the exit code stays unknown.
                 if (line.trim().contains(COMMAND_END_MARKER)) {
-                    output.append(line.replace(COMMAND_END_MARKER, ""));
+                    Matcher matcher = EXIT_STATUS_PATTERN.matcher(line);
+                    if (matcher.find()) {
+                        exitCode = Integer.parseInt(matcher.group(1));
+                        output.append(line.substring(0, matcher.start()))
+                                .append(line.substring(matcher.end()));
+                    } else {
+                        output.append(line.replace(COMMAND_END_MARKER, ""));
+                    }
                     break;
                 }
                 output.append(line);
             }
             String rs = output.toString();
             logger.info("容器：{}，命令：{}，结果：{}", podName, command, rs);
-            return rs;
+            return new CommandResult(rs, exitCode);
         });
 
         try {
@@ -160,4 +187,36 @@
         }
     }
 
+    /**
+     * Output and exit status of one command run through the session. The exit code is the value
+     * of $? right after the command, or UNKNOWN_EXIT_CODE when it could not be read.
+     */
+    public static final class CommandResult {
+        private final String output;
+        private final int exitCode;
+
+        public CommandResult(String output, int exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        // 是否读取到退出码
+        public boolean hasExitCode() {
+            return exitCode != UNKNOWN_EXIT_CODE;
+        }
+
+        // 退出码为0时视为成功，未知退出码不视为成功
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
 }
